The back row in a screen's header always shows the arrow with the same fixed word from resources, so on nested screens the user cannot tell where a tap leads. Let a screen optionally give the title of the screen it goes back to, and show that title beside the arrow in place of the fixed word. Screen readers must still be told that the row means "Back", and a long title must not wrap the header onto several lines. A missing or blank title, including every screen that passes only the activity today, must look and read exactly as now.

EmptyPlaceholder takes one constructor argument, the ComponentActivity called dispatcher, and everything it draws is fixed. The label always comes from stringResource(2131755710), which the class comment gives as "Back". The icon has a null contentDescription, and that is correct while the text beside it already says what the row does. Nothing lets a screen say where the tap leads, so a detail screen and a settings page get identical rows.

I want an optional title as a second constructor parameter, a nullable String that defaults to null. A string resource id would match the existing lookup, but the title of a previous screen is often data, such as a folder or customer name, and an id cannot carry that. A whole composable slot for the label would be more flexible than the need, and it would hand every screen the job of repeating the colour and the start padding that this class already applies.

Compatibility matters at the constructor. The row is created from Java with new EmptyPlaceholder(activity) and handed to the top bar as a composable lambda. Java ignores Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the one-argument constructor still exists and behaves as if the title were null. The dispatcher property keeps its name, type and position.

Swapping the text alone would create an accessibility regression. If the label reads "Invoices" and the icon still has no description, the row's content never mentions going back, and only the drawn arrow hints at it. So when a title is shown, the icon takes the resource word as its contentDescription, and a screen reader gets both the word and the title. When no title is shown, the description has to stay null, otherwise "Back" would be offered twice. This means the stringResource call has to come before the Icon call, because both the icon and the text now depend on it. Reusing that resource also avoids a new string that would need translating.

Two inputs need care. A blank title would leave an arrow with no readable label, so I treat it as absent with takeIf and isNotBlank, which covers the empty string as well. A long title is a new risk, because the fixed word is short and a title can be any length. With a title I limit Text to one line and end it with an ellipsis. Without one I pass Int.MAX_VALUE and TextOverflow.Clip, which are Text's own defaults, so a long translation of the fixed word is laid out as it is today. TextOverflow needs an import from the Compose text package, which belongs to the Compose UI libraries the file already uses.

Take new EmptyPlaceholder(activity). Today it gives an undescribed 20dp icon and the text "Back", and afterwards it gives the same. A caller that wants "Invoices" has no way to ask for it under the present constructor. Afterwards, EmptyPlaceholder(activity, "Invoices") shows "Invoices" on one line, in the same onBackground colour and with the same start padding, and the icon is described as "Back". EmptyPlaceholder(activity, "   ") falls back to the plain row, with the text "Back" and no icon description.

A Compose UI test should pin down those three cases: the displayed text for each, and a node with the content description "Back" only when a real title is given. It should also put a very long title in a narrow width and check that the text keeps to one line, and it should tap the titled row to confirm that it still goes back. The top bar probably limits the width it gives this row, but how much of a title fits there still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row with an arrow icon and a text label, both in the theme's onBackground
  * colour, and forwards a tap to the activity's back dispatcher. The row is built inline as a
- * composable lambda and invoked on the given composer.
+ * composable lambda and invoked on the given composer. The label is the word for going back, or the
+ * title of the previous screen where one is given.
  */
 package app.ui.screen
 
@@ -20,12 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** The back row of a screen's header: an arrow and "Back"; a tap goes back. */
+/**
+ * The back row of a screen's header: an arrow and "Back"; a tap goes back.
+ *
+ * If [previousTitle] is given and not blank, it is shown in place of "Back", and the arrow is
+ * described as "Back" for screen readers instead.
+ */
 @Suppress("UNCHECKED_CAST")
-class EmptyPlaceholder(
-    val dispatcher: androidx.activity.ComponentActivity
+class EmptyPlaceholder @JvmOverloads constructor(
+    val dispatcher: androidx.activity.ComponentActivity,
+    val previousTitle: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // With changed 2 the row is skipped if composer.skipping holds; any other low two bits (0,
@@ -45,18 +53,32 @@
                 // add no click of their own.
                 Row(modifier, Arrangement.Start, alignment) {
                     val surfaceContent = MaterialTheme.colorScheme.onBackground
-                    // The icon is 20dp and has no content description, leaving the label text to
-                    // carry the meaning.
-                    Icon(imageVector = composableLambda, contentDescription = null, modifier = companion.size(20f.dp), tint = surfaceContent)
+                    // The word for going back is read from a string resource by id.
+                    val string = stringResource(2131755710)
+                    // A blank title would leave the arrow without a label, so it counts as none.
+                    val title = previousTitle?.takeIf { it.isNotBlank() }
+
+                    // The icon is 20dp. It has no content description while the label itself says
+                    // "Back"; beside a title it is described with the word the title replaces.
+                    Icon(
+                        imageVector = composableLambda,
+                        contentDescription = if (title == null) null else string,
+                        modifier = companion.size(20f.dp),
+                        tint = surfaceContent
+                    )
 
                     // The start padding is the dimension read from resources.
                     val modifier4: Modifier = companion.padding(start = dimensionResource(2131165308))
 
-                    // The label is read from a string resource by id.
-                    val string = stringResource(2131755710)
-
                     val surfaceContentDark = MaterialTheme.colorScheme.onBackground
-                    Text(text = string, modifier = modifier4, color = surfaceContentDark)
+                    // A title can be of any length, so it is kept to one line.
+                    Text(
+                        text = title ?: string,
+                        modifier = modifier4,
+                        color = surfaceContentDark,
+                        overflow = if (title == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (title == null) Int.MAX_VALUE else 1
+                    )
                 }
             }) as (Composer, Int) -> Unit).invoke(composer, 0)
         }
